Several failure paths in the profile view model give the user nothing useful. Tapping save with no profile filled in does nothing at all. If the save works but the list reload after it fails, that failure is never mentioned. A failed switch shows the raw server text, which can be an empty toast. A switch the server accepts, for a profile the device does not have locally, sets the current profile to nothing and still reports success.

Each of these cases should tell the user clearly what happened. A switch should never leave the app without a current profile.

The view model drives four flows that talk to the server: listing, add or edit, delete, and switch. Their failure handling is uneven. Listing goes through `LoadingNetCallback`, and delete and the add/edit request itself go through `ViewModelDialogNetCallback`, which probably handle their own failure feedback. The other paths either say nothing or pass on whatever text the server gave. I want to tighten the paths this class handles itself and leave the base callbacks alone.

The first gap is in `addOrEdit`. When `profile.get()` returns null, the method returns without a word. The comment says so openly: no request, no callback. From the user's side it is a submit that silently does nothing. The data binding for the first-time screen calls `addOrEdit(false)` from a click, so this is a real button press. The request still must not go out. The only change is a toast saying there is no profile to submit. The return stays, so no callback fires and `addOrEditSuccess` is untouched.

The second gap is the reload after a successful add or edit. The code calls `provider.getProfileList(true, ...)` and sends both success and failure to `onAddOrEditDone(isEdit)`. Finishing the flow on failure is right, because the server already accepted the change. But the failure is dropped completely, and the user has no hint that the list may be stale. I keep the call to `onAddOrEditDone` and show a message before it: the profile is saved but the list refresh failed. If the server sent a reason, it is appended after a colon. The comment above the call has to say this too, or it would suggest the failure is silent.

The third gap is `change`'s `onFailed`, which calls `BlackToast.show(errorMsg)` directly. If the server or network layer passes null, an empty string or whitespace, the user sees a blank toast or none. I keep the server text when it has content, since that is what the user sees today and it is usually the most specific. A blank value falls back to a fixed message saying the switch failed and to try later.

The fourth gap is the most serious. On success, `change` runs `ProfileDB.setCurrent(ProfileDB.getByProfileId(profileId))` and then posts `PROFILE_SWITCH` and `PROFILE_CHANGED` and sets `switchSuccess`. If the local database does not have that id, which can happen when the profile was made on another device or the local cache is behind, the lookup probably returns null. The current profile is then set to null while every listener is told the switch worked. Anything that reads the current profile after that event would likely break or show empty data.

There are a few ways to handle a missing local profile. I could show an error and stop, but the server has already switched, so the local state would stay out of step with it. I could still post the events and skip `setCurrent`, but then listeners would be told about a switch that never happened locally. The class already has a better pattern. `addOrEdit` calls `provider.getProfileList(true, ...)` so that local profiles match the server, and its comment says exactly that. So when the first lookup misses, I reload from the server and look up again. If the profile is there now, the switch is applied as before. If it is still missing, or the reload fails, I show a message that the switch went through but the profile is not on this device. In that case no events are posted and `switchSuccess` is not set, so callers see no success for a switch that could not be applied locally.

To keep the success path identical in both branches, I move the four lines that apply a switch into one private method: set current, post `PROFILE_SWITCH`, post `PROFILE_CHANGED`, set `switchSuccess`. Both the direct hit and the hit after reload call it, so event order and values stay as they are today. The lookup result goes into a local `ProfileBean`. This assumes `getByProfileId` returns a `ProfileBean`, which fits `setCurrent` taking its result, but it still has to be checked when this compiles.

Two small helpers keep the messages consistent. One tests whether a string is null or only whitespace. The other shows a fixed explanation and appends a trimmed server reason when there is one. The fixed texts are private constants next to the provider field, written in Chinese like the file's own Javadoc, since the server messages shown today are probably in Chinese too. None of these helpers are public, and no existing public field or method changes signature. The binding code that reads `profile` and `isCanAddProfile` and calls `onNameChanged` and `addOrEdit(false)` compiles and behaves as before.

Here are two examples. First, `change(42)` where the server accepts and the local database has no profile 42. Today the current profile becomes null, both events fire and `switchSuccess` turns true. After the change a reload runs. If 42 shows up, the current profile becomes that bean and the same two events and `switchSuccess` follow. If it does not, the toast reads "档案已切换，但本地未找到该档案，请刷新后重试", and no events or LiveData change. Second, a failed switch with `errorMsg` of "   ". Today that is a blank toast. After the change it is "切换档案失败，请稍后重试". With `errorMsg` of "网络异常", the toast stays "网络异常" as it is now.

For the add/edit reload, suppose the reload fails with "timeout". Today the user sees nothing, and the PROFILE_ADD or PROFILE_EDIT event, then `PROFILE_CHANGED`, then `addOrEditSuccess` follow. After the change the toast reads "档案已保存，但档案列表刷新失败：timeout", and the same events and LiveData follow in the same order. With a null reason, the toast shows just the part before the colon.

Threading does not change. Every new `setValue` call sits in a `NetCallback` callback, like the existing ones. The nested reload in `change` uses the same provider method and callback type that `addOrEdit` already uses, so it probably delivers on the main thread in the same way. I am not touching `delete` or `getProfiles`. Their callbacks come from the base library and probably already handle failures, and adding a second toast there could double the message.

Tests should pin down the following. A null profile makes no provider call and shows the no-profile toast. A failed reload after add or edit still posts both events and sets `addOrEditSuccess` to true. A blank switch error gives the fallback text, and a non-blank one is passed through unchanged. A switch whose profile is missing locally but present after reload applies it with the usual events. A switch whose profile is missing both times never calls `setCurrent` with null and leaves `switchSuccess` unset.

@@ -32,6 +32,12 @@
 
     private final ProfileProvider provider = new ProfileProvider();
 
+    // 错误提示文案，服务端未给出原因时使用
+    private static final String MSG_NO_PROFILE = "没有可提交的档案信息";
+    private static final String MSG_REFRESH_FAILED = "档案已保存，但档案列表刷新失败";
+    private static final String MSG_SWITCH_FAILED = "切换档案失败，请稍后重试";
+    private static final String MSG_SWITCH_NOT_FOUND = "档案已切换，但本地未找到该档案，请刷新后重试";
+
     public void onNameChanged(String name) {
         // Name must not be null. A name of only spaces still blocks submitting.
         isCanAddProfile.set(!TextUtils.isEmpty(name.trim()));
@@ -60,8 +66,10 @@
      */
     public void addOrEdit(boolean isEdit) {
         ProfileBean bean = profile.get();
-        // Nothing is set to submit, so no request is made and no callback fires.
+        // Nothing is set to submit, so no request is made and no callback fires. The user is told
+        // instead of the tap silently doing nothing.
         if (bean == null) {
+            BlackToast.show(MSG_NO_PROFILE);
             return;
         }
         provider.addOrEdit(bean, isEdit, new ViewModelDialogNetCallback<Object>(this) {
@@ -70,7 +78,7 @@
                 super.onSucceed(data);
                 // The list is reloaded from the server so local profiles match before listeners
                 // are told. Success and failure both finish the flow, so a failed reload still
-                // reports the add or edit as done.
+                // reports the add or edit as done, after telling the user the list may be stale.
                 provider.getProfileList(true, new NetCallback<List<ProfileBean>>() {
                     @Override
                     public void onSucceed(List<ProfileBean> beans) {
@@ -79,6 +87,7 @@
 
                     @Override
                     public void onFailed(String errorMsg) {
+                        showError(MSG_REFRESH_FAILED, errorMsg);
                         onAddOrEditDone(isEdit);
                     }
                 });
@@ -110,21 +119,63 @@
      * 切换当前档案
      */
     public void change(long profileId) {
-        // Plain NetCallback, so no loading dialog. The error text is shown as a toast on failure.
+        // Plain NetCallback, so no loading dialog. The error text is shown as a toast on failure,
+        // with a generic message when the server gives none.
         provider.change(profileId, new NetCallback<Object>() {
             @Override
             public void onSucceed(Object data) {
                 // The local current profile changes only after the server accepts the switch.
-                ProfileDB.setCurrent(ProfileDB.getByProfileId(profileId));
-                EventBusManager.getInstance().post(new MessageEvent(MessageEvent.Type.PROFILE_SWITCH));
-                EventBusManager.getInstance().post(new MessageEvent(MessageEvent.Type.PROFILE_CHANGED));
-                switchSuccess.setValue(true);
+                ProfileBean target = ProfileDB.getByProfileId(profileId);
+                if (target != null) {
+                    applySwitch(target);
+                    return;
+                }
+                // The server switched to a profile this device does not have yet. Reload so local
+                // profiles catch up, then look again instead of clearing the current profile.
+                provider.getProfileList(true, new NetCallback<List<ProfileBean>>() {
+                    @Override
+                    public void onSucceed(List<ProfileBean> beans) {
+                        ProfileBean reloaded = ProfileDB.getByProfileId(profileId);
+                        if (reloaded != null) {
+                            applySwitch(reloaded);
+                        } else {
+                            BlackToast.show(MSG_SWITCH_NOT_FOUND);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(String errorMsg) {
+                        showError(MSG_SWITCH_NOT_FOUND, errorMsg);
+                    }
+                });
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                BlackToast.show(errorMsg);
+                BlackToast.show(isBlank(errorMsg) ? MSG_SWITCH_FAILED : errorMsg);
             }
         });
     }
+
+    private void applySwitch(ProfileBean target) {
+        ProfileDB.setCurrent(target);
+        EventBusManager.getInstance().post(new MessageEvent(MessageEvent.Type.PROFILE_SWITCH));
+        EventBusManager.getInstance().post(new MessageEvent(MessageEvent.Type.PROFILE_CHANGED));
+        switchSuccess.setValue(true);
+    }
+
+    /**
+     * 提示错误：有服务端原因时附在说明之后，没有时只显示说明
+     */
+    private void showError(String message, String detail) {
+        if (isBlank(detail)) {
+            BlackToast.show(message);
+        } else {
+            BlackToast.show(message + "：" + detail.trim());
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
